When a group's admins change while this screen is open, coming back to it can show a mix of old and new state. A caller who is no longer an admin keeps the edit action and the add-admin row, and one who has just become an admin never gets the edit action back. Overlapping reloads can list every admin twice, and an empty reply leaves the old count in the label. Each reload should show only what the latest reply says, with current rows staying until it arrives. An empty reply should still offer the add-admin row.

The screen reloads its admin list through getAdminData, and the trouble is that each load builds on what the previous one left behind. The shared fields isAdmin, adminNumber and models outlive a single reply, and the present code only partly overwrites them. The first load looks right because everything starts at zero or empty. It is the second and later loads, after the group has changed elsewhere, that go wrong.

The role is the clearest case. In the branch for a caller who is not the owner, isAdmin becomes 2 when a top-level admin matches AccountConfig.uid and 0 when a nested member matches. If the caller matches nobody, neither assignment runs and the value from the earlier reply survives. Nothing sets it back to 0 before the loop, so "not in the list at all" is the one outcome the code cannot express once it has recorded something else.

Take a limit of 5, an owner with id 1 and a caller with id 7. The first reply holds the owner and admin 7, so isAdmin is 2, the count is 1 and the add row appears. The next reply holds the owner and admin 8 only. Under the present lines isAdmin is still 2, the menu is left alone, and since 1 is below 5 the add row is put in again. Under the new lines the role works out to 0, the menu items are hidden and the only row is admin 8.

The opposite direction fails for another reason. When isAdmin is 0 the present code calls clear on the title bar menu, and that cannot be undone by a later load. Suppose caller 9 is absent from the first reply and is a top-level admin in the second. The role correctly becomes 2 and the add row can show, yet the edit action is gone for as long as the screen lives. Hiding the items is enough, because visibility can be set either way each time a reply arrives.

I considered clearing and inflating the menu again, but that needs the menu resource, and it would tie this code to something the title bar already sets up for itself. Hiding only action_edit is tempting too, but clear takes every item away from a plain member, so I loop over all items and keep that effect. The loop also makes them all visible for the owner and admins, which matters only if the menu declares some item hidden from the start; that is probably not so, but it deserves a quick look.

The row list has its own problem. models is a field that is cleared before the request and filled after it. If two loads overlap, both clear first and both append afterwards. With two admins and a free slot, the first reply puts three entries in the field and the second appends three more, so the screen shows six rows. A list created after the reply, local to that load, can only ever contain one reply's rows, and the second answer then simply replaces the first.

Clearing early also hurts a single load. The adapter was given that same field by setModels, and it probably keeps the list instead of copying it, so clear empties the data behind rows that are still drawn, without any notification. A slow request would leave the user touching rows with nothing behind them, and a failed one would leave them that way until the next resume. Building the list afterwards means the old rows stay intact until there is something to replace them with.

The empty reply needs more care. Today that branch puts in the add row without looking at role or limit, and touches neither the label nor dataToAdd. If the screen previously said 4 of 5 and an empty list comes back, the label still says 4 of 5 above a list with no admins. Under the new lines dataToAdd becomes empty, adminNumber becomes 0 and the label reads 0 of 5. That also gives the label a value when the very first reply is empty.

I keep the unconditional add row for that case on purpose. It would be neater to apply one rule everywhere, but an empty reply carries no entry from which a first-time caller's role could be worked out, so the stricter rule could take away the only way to add a first admin. The menu and the leader binding are likewise left untouched on an empty reply, as they are now. An owner recognised earlier stays owner, because master keeps its last value, while a remembered admin role falls back to 0 as there is no entry to support it.

For the role itself I want one function that computes a value from master and dataToAdd and returns it, instead of assignments scattered through a counting loop. Resetting isAdmin at the top of the branch would repair the symptom, but the count, the isMore marking and the role would remain tangled. I keep the precedence as it stands: the owner comes first, and a nested match sets the role back to 0 even after an earlier top-level match. For any list in which the caller appears, the result is therefore what it is today.

The count becomes a plain sum, top-level admins plus the size of each nested list. Two admins with one sub-member each still give 4. Successful removals keep lowering adminNumber by the number of ids sent, since they act on the list that is already on screen. I do not switch them to recounting: whether taking a row out of the nested adapter also takes it out of subGroupMemberVoList depends on how the list library stores its data, and this work has no need to lean on that.

The label text is written out in three places with the same format, so I give it one function and let the load and both removals call it. The nested removal then no longer needs the qualified binding and the comment that explains it. The condition for the add row also exists twice, once in the load and once in ensureAddAdminEntry, and a shared check keeps a reload and a removal from ever disagreeing. An existing test compares tvAdminCount with "当前管理员名额 (2/3）", so the string, including its mismatched brackets, has to stay exactly as it is.

One thing I leave open is reply order. If two loads overlap and the older answer arrives last, the screen shows the older answer until the next resume. Cancelling the earlier request would close that gap, but it is a separate decision about request lifetime, and the outcome here is still one coherent reply instead of two merged ones. applyEditStateToAdminList keeps its place after the role is known, because it branches on isAdmin, so an edit in progress carries over to the fresh rows.

Tests should drive the screen through two replies, since one reply hides every fault described here. The first pair takes a caller from admin to absent and checks that the edit item is hidden and no String row remains; the reverse pair checks that the item is visible again. Two overlapping loads of the same list should give one set of rows. A filled reply followed by an empty one should give a zero count and exactly one add row, and a failed reload should leave the earlier rows in place.

@@ -62,13 +62,8 @@
     var is_edit = false
 
     // isAdmin: 0(群成员), 1(群主), 2(管理员)
+    // Worked out afresh from every reply by resolveRole.
     private var isAdmin = 0
-
-    /**
-     * Outer adapter data, rebuilt on every fetch: GroupAdminModel rows, plus at most one String ""
-     * that acts as the add-admin row.
-     */
-    private val models = mutableListOf<Any>()
 
     /**
      * Keeps its previous value when a fetch returns no entry with permissionType 1.
@@ -133,10 +128,7 @@
                                             if (isSuccess) {
                                                 "移除成功".toast()
                                                 adminNumber -= 1
-                                                // Qualified with this@GroupAdminSetActivity because
-                                                // the plain binding here is the row's
-                                                // ItemGroupAdminSetBinding.
-                                                this@GroupAdminSetActivity.binding.tvAdminCount.text = "当前管理员名额 ($adminNumber/$maxAdminsLimit）"
+                                                showAdminCount()
                                                 // The index is read before the model is removed,
                                                 // because notifyItemRemoved needs the old position.
                                                 val position = binding.itemRecycler.mutable.indexOf(model)
@@ -233,7 +225,7 @@
             if (isSuccess) {
                 "移除成功".toast()
                 adminNumber -= adminIds.size
-                binding.tvAdminCount.text = "当前管理员名额 ($adminNumber/$maxAdminsLimit）"
+                showAdminCount()
                 // The position is captured before removal so the adapter is told which row left.
                 val position = binding.recyclerView.mutable.indexOf(model)
                 binding.recyclerView.mutable.remove(model)
@@ -251,7 +243,7 @@
     private fun ensureAddAdminEntry() {
         // Members (isAdmin 0) never get the row, and neither does anyone once the count reaches
         // the limit.
-        if (isAdmin != 0 && adminNumber < maxAdminsLimit) {
+        if (canAddAdmin()) {
             // 仅在群主或管理员身份下，且名额未满时，添加占位条目
             val list = binding.recyclerView.mutable
             // The placeholder is the only String model, so any String means the row is already
@@ -266,6 +258,47 @@
         }
     }
 
+    /**
+     * With a count of 4 and a limit of 5 the owner and admins may add one more; at 5 of 5 nobody
+     * may.
+     */
+    private fun canAddAdmin() = isAdmin != 0 && adminNumber < maxAdminsLimit
+
+    private fun showAdminCount() {
+        binding.tvAdminCount.text = "当前管理员名额 ($adminNumber/$maxAdminsLimit）"
+    }
+
+    /**
+     * Works out the caller's role from master and dataToAdd alone, so a caller who is no longer
+     * listed falls back to 0.
+     */
+    private fun resolveRole(): Int {
+        if (AccountConfig.uid == master.userId) return 1
+        var role = 0
+        dataToAdd.forEach { bean ->
+            if (AccountConfig.uid == bean.userId) {
+                // Matching a top-level admin makes the caller an admin.
+                role = 2
+            }
+            if (bean.subGroupMemberVoList.any { AccountConfig.uid == it.userId }) {
+                // Matching a nested member sets the role back to 0, even after an earlier match.
+                role = 0
+            }
+        }
+        return role
+    }
+
+    /**
+     * Plain members see no menu items. They are hidden, not cleared, so that a later reply can
+     * bring them back.
+     */
+    private fun showMenuForRole() {
+        val menu = binding.titleBarLayout.menu
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isVisible = isAdmin != 0
+        }
+    }
+
     override fun initData() {}
 
     /**
@@ -278,8 +311,7 @@
 
     fun getAdminData() {
         scopeNetLife {
-            // Cleared before the request, so a fresh list is built on every resume.
-            models.clear()
+            // The rows on screen stay untouched until the reply is in.
             val list = Get<List<GroupAdminModel>>("im/group/member/admin/list") {
                 param("groupId", groupId)
             }.await()
@@ -292,58 +324,38 @@
                     master = listMaster.removeAt(indexToRemove)
                 }
                 dataToAdd = listMaster
-                // Starts from top-level admins; nested members are added in the loops below. For
-                // example, two admins with one sub-member each give 2 + 2 = 4.
-                adminNumber = dataToAdd.size
                 binding.leader = master
-                if (AccountConfig.uid == master.userId) {
-                    // The owner marks every admin and sub-member with isMore.
-                    isAdmin = 1
-                    dataToAdd.forEach { bean ->
-                        bean.isMore = true
-                        bean.subGroupMemberVoList.forEach { item ->
-                            adminNumber += 1
-                            item.isMore = true
-                        }
+            } else {
+                // Admins from an earlier reply must not linger.
+                dataToAdd = emptyList()
+            }
+            // Top-level admins plus nested members. For example, two admins with one sub-member
+            // each give 2 + 2 = 4.
+            adminNumber = dataToAdd.size + dataToAdd.sumOf { it.subGroupMemberVoList.size }
+            isAdmin = resolveRole()
+            if (isAdmin == 1) {
+                // The owner marks every admin and sub-member with isMore.
+                dataToAdd.forEach { bean ->
+                    bean.isMore = true
+                    bean.subGroupMemberVoList.forEach { item ->
+                        item.isMore = true
                     }
-                } else {
-                    dataToAdd.forEach { bean ->
-                        if (AccountConfig.uid == bean.userId) {
-                            // Matching a top-level admin makes the caller an admin.
-                            isAdmin = 2
-                        }
-                        bean.subGroupMemberVoList.forEach { item ->
-                            adminNumber += 1
-                            if (AccountConfig.uid == item.userId) {
-                                // Matching a nested member sets the role back to 0, even after an
-                                // earlier match.
-                                isAdmin = 0
-                            }
-                        }
-                    }
-                }
-                // Runs after the role is known, because it branches on isAdmin.
-                applyEditStateToAdminList()
-                models.addAll(dataToAdd)
-                binding.tvAdminCount.text = "当前管理员名额 ($adminNumber/$maxAdminsLimit）"
-                if (isAdmin != 0) {
-                    // 只有群主和管理员才有添加管理员，并且名额还未满才展示
-                    if (adminNumber < maxAdminsLimit) {
-                        // With a count of 4 and a limit of 5 the row is added; at 5 of 5 it is
-                        // not.
-                        models.add("")
-                    }
-                } else {
-                    // Plain members lose the edit action entirely.
-                    binding.titleBarLayout.menu.clear()
-                }
-                binding.recyclerView.setModels(models)
-            } else {
-                // On an empty response the placeholder is added without any role or limit check.
-                models.addAll(list)
-                models.add("")
-                binding.recyclerView.setModels(models)
-            }
+                }
+            }
+            // Runs after the role is known, because it branches on isAdmin.
+            applyEditStateToAdminList()
+            showAdminCount()
+            if (list.isNotEmpty()) {
+                showMenuForRole()
+            }
+            // GroupAdminModel rows, plus at most one String "" that acts as the add-admin row.
+            val rows = mutableListOf<Any>()
+            rows.addAll(dataToAdd)
+            // On an empty response the placeholder is added without any role or limit check.
+            if (list.isEmpty() || canAddAdmin()) {
+                rows.add("")
+            }
+            binding.recyclerView.setModels(rows)
         }
     }
 
